Playing a card today always takes two taps on two places: one to select it, one on the pile where it should go. For the common case of sending a card to its home pile, that is tedious, and a second tap on the selection only clears it. It would be nicer if tapping a selected card again sent the selection to the first pile that will take it, top row first, so cards go home quickly. If no pile takes it, the tap should still clear the selection as it does now.

Right now tap resolves a touch to a pile p and a card index i, then goes through a chain of branches. The stock draws. If something is selected and board.move(selPile, selIndex, p) succeeds, the selection clears. If p is a different pile and i is face-up, that card becomes the selection. Anything else clears the selection. A tap on the pile that is already selected therefore always ends in the last branch. First it passes through the move branch, which calls board.move with the same pile as source and target and probably gets false. Then it fails p != selPile. The second tap is spent only on deselecting.

That wasted tap is the natural place for a shortcut. I want a second tap on a highlighted card to move the highlighted run to the first pile that accepts it. I count a tap as being "on the selection" when p == selPile and i >= selIndex, because those are exactly the cards onDraw paints with the yellow overlay. A tap on a card below the selection in the same column (i < selIndex) still clears, as before. I don't want a reach for a lower card to send the upper run off somewhere unexpected. In the top row, i is always the pile's top card, and so is selIndex, so a second tap there always qualifies.

To find the target I reuse board.move instead of inventing a rule check here. The board already owns the rules, and the view shouldn't duplicate them. A small private helper walks the piles in index order, skips the source pile and board.stock, and stops at the first board.move that returns true. Because the top-row piles are indices 0 up to board.tab0 and the tableau follows, index order tries the top row before any column. A card therefore goes home before it lands on another column. This relies on board.move leaving the board untouched when it refuses, which it probably does, since tap already calls it speculatively on whatever pile is tapped. Skipping the stock is explicit even though a move onto it is probably refused anyway. In FreeCell, stock is -1, so the skip never matches a real pile.

One thing to check is that in FreeCell the free cells probably sit in the top row too. Depending on their indices relative to the foundations, a card with no home yet might go to a free cell before a column. The pile order belongs to the board, and I'm leaving that order alone. Whatever the board lays out first is what the shortcut prefers.

I could detect a real double tap with a timer or a GestureDetector instead. That would need a new import and timing state, and it would compete with the existing select-then-move flow. A tap on the selection already has a distinct, currently useless meaning, so it needs no extra state at all. The new branch goes right after the stock branch and before the move branch. That ordering also removes the pointless board.move(selPile, selIndex, selPile) call for taps on the selection. Whether or not the helper finds a target, the selection clears, so failure looks exactly like today's behaviour.

Here is an example. Say selPile = tab0 + 2 and selIndex = 5, and the user taps the card drawn at rect(tab0 + 2, 6), so p = tab0 + 2 and i = 6. Today the move branch fails, p != selPile fails, and selPile becomes -1 with the board unchanged. With the new branch, p == selPile and 6 >= 5, so the helper tries board.move(tab0 + 2, 5, q) for q = 0, 1, … in turn, skipping q = tab0 + 2. It stops at the first pile that accepts. If one does, the cards from index 5 up move there. If none does, nothing moves. In both cases selPile becomes -1, and the view invalidates and calls screen.update as usual. Now take the same selection, but the tap lands on card 3 of that column. Then i = 3 < 5, the new branch is skipped, and the outcome stays a plain deselect.

A test through rect can pin this down. It should select a top card that a top-row pile accepts, tap the same rect again, and expect that card to be gone from its column and selPile to be -1. A second test should select a card no pile accepts, tap it again, and expect the board unchanged and the selection cleared. I also update the class comment so it describes the second tap.

@@ -23,7 +23,8 @@
 /**
  * The board: draws the piles of a {@link Board} and plays it by taps. A tap on the stock takes from it; a tap on
  * a face-up card selects it with the cards above it; a tap on another pile then moves them there if the rule
- * allows, else selects the card tapped there.
+ * allows, else selects the card tapped there. A second tap on a selected card sends the selection to the first
+ * pile, top row before tableau, that takes it; the selection clears whether or not one does.
  */
 public class SolitaireView extends View {
 
@@ -68,6 +69,20 @@
 			y = top + i * Math.max(step, 2);
 		}
 		return new Rect(x + 1, y, x + w - 1, y + h);
+	}
+
+	/**
+	 * Moves the cards of pile from at index i and above to the first other pile that takes them. Piles
+	 * are tried in index order, so the top row comes before the tableau and a card goes home before it
+	 * goes to a column. Returns whether a pile took them.
+	 */
+	private boolean sendAway(int from, int i) {
+		for (int q = 0; q < board.piles.length; q++) {
+			// The stock never receives; in FreeCell it is -1 and never matches.
+			if (q == from || q == board.stock) continue;
+			if (board.move(from, i, q)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -119,6 +134,11 @@
 		if (p == board.stock && p >= 0) {
 			board.draw();
 			selPile = -1;
+		} else if (selPile >= 0 && p == selPile && i >= selIndex) {
+			// A tap on a highlighted card sends the selection away; a tap below it in the same
+			// column still only clears it.
+			sendAway(selPile, selIndex);
+			selPile = -1;
 		} else if (selPile >= 0 && p >= 0 && board.move(selPile, selIndex, p)) {
 			selPile = -1;
 		} else if (p >= 0 && p != selPile && i >= board.down[p]) {
